A plan's icon and repeatType columns take any value, and nothing in the program offers a single place to check whether a value is one of the defined ICON_ strings or REPEAT_TYPE_ numbers. Each caller that wants to check has to repeat the list, and a new icon is easy to miss. Plan should be able to answer whether a given icon or repeat type is one it defines, without changing the stored table.

Plan declares twenty-six ICON_ string constants and four REPEAT_TYPE_ ints, and the header comment says plainly that neither the icon nor the repeatType column is checked against them. The repeatType field's own comment says an out-of-range value is stored as given. So the constants are the only record of what is valid, yet the class gives no way to ask whether a value belongs to that set. The icon utility switches over the ICON_ constants and the create screen lists some of them. Anyone who wants to reject a bad value before saving, or notice one read back from the table, must write the full list out again, and that copy goes stale as soon as an icon is added here.

I want the answer to live next to the constants. Below ICON_EARLY_SLEEP I put a private array holding all twenty-six ICON_ constants, followed by a public static isKnownIcon(String) that loops over it with equals. The array is private because a public array could be changed by any caller. A plain array and loop need no new import and read like the rest of this file. For repeat types the four values are the contiguous range 1 to 4, so isValidRepeatType(int) just checks the value against REPEAT_TYPE_WEEKLY_FIXED and REPEAT_TYPE_MONTHLY_RANDOM as bounds. I considered turning the constants into enums, but the columns hold raw strings and ints and callers use the constants in switch cases, so that would change both the stored format and every caller. Static helpers leave everything as it is.

Room maps instance fields to columns and ignores static members, so the private static array and the two static methods add no column and leave the schema alone. Every ICON_ and REPEAT_TYPE_ constant keeps its name and value, so the switch cases and lists elsewhere compile unchanged. The header comment stays true, because the columns themselves are still not checked. The helpers only let callers check when they choose to.

On edge cases, isKnownIcon(null) returns false instead of throwing, since a plan built with the no-argument constructor has a null icon until it is set. The match is exact and case-sensitive, the same as the switch over the constants, so "yoga" is known and "Yoga" is not. isValidRepeatType uses inclusive bounds, so 1 and 4 pass while 0, which is the default of an unset repeatType, fails, and so does 5. A test should loop over every ICON_ constant and expect true, which catches a constant left out of the array, and should also check null, an empty string, a wrong case, and the repeat values 0, 1, 4 and 5.

With examples: today a plan with icon "swimming" and repeatType 7 is stored exactly as given, and nothing here can say that either value is outside the defined set. Afterwards isKnownIcon("swimming") returns false and isValidRepeatType(7) returns false, while isKnownIcon("early_rise") and isValidRepeatType(REPEAT_TYPE_MONTHLY_FIXED) return true. Storage behaviour is unchanged either way.

@@ -40,11 +40,39 @@
     public static final String ICON_EARLY_RISE = "early_rise";
     public static final String ICON_EARLY_SLEEP = "early_sleep";
 
+    private static final String[] ALL_ICONS = {
+            ICON_RUNNING, ICON_FITNESS, ICON_VOCABULARY, ICON_BASKETBALL, ICON_FOOTBALL,
+            ICON_YOGA, ICON_MOVIE, ICON_TRAVEL, ICON_FRUIT, ICON_MEDICINE, ICON_QUIT_DRINKING,
+            ICON_QUIT_SMOKING, ICON_LOSE_WEIGHT, ICON_GIFT, ICON_WECHAT, ICON_CARE,
+            ICON_PHONE_CALL, ICON_SELFIE, ICON_EXERCISE, ICON_PUSH_UP, ICON_SIT_UP,
+            ICON_READING, ICON_STUDY, ICON_WATER, ICON_EARLY_RISE, ICON_EARLY_SLEEP
+    };
+
+    /**
+     * Returns true when icon is exactly one of the ICON_ constants. The icon column accepts any
+     * string, so callers can use this before saving a plan or to detect an unknown stored value.
+     */
+    public static boolean isKnownIcon(String icon) {
+        if (icon == null) return false;
+        for (String known : ALL_ICONS) {
+            if (known.equals(icon)) return true;
+        }
+        return false;
+    }
+
     // Repeat type constants
     public static final int REPEAT_TYPE_WEEKLY_FIXED = 1;   // 每周固定
     public static final int REPEAT_TYPE_WEEKLY_RANDOM = 2;  // 每周随机
     public static final int REPEAT_TYPE_MONTHLY_FIXED = 3;  // 每月固定
     public static final int REPEAT_TYPE_MONTHLY_RANDOM = 4; // 每月随机
+
+    /**
+     * Returns true when repeatType is one of the four REPEAT_TYPE_ constants. The repeatType
+     * column stores any int, so this lets callers check a value before saving it.
+     */
+    public static boolean isValidRepeatType(int repeatType) {
+        return repeatType >= REPEAT_TYPE_WEEKLY_FIXED && repeatType <= REPEAT_TYPE_MONTHLY_RANDOM;
+    }
 
     /**
      * Room generates the id on insert when it is 0, so new plans should be inserted with id left
